Deciding whether a tap hit the cell's switch is split across two places. The tap callback looks up item_channel_switch, checks it for null and explains the raw-coordinate choice, while a separate general-purpose helper does the bounds test. The switch hit test should live in one place, with the tap callback only choosing between a switch tap and a cell tap. Behaviour must stay exactly as it is.

Today `onSingleTapUp` finds the cell under the finger, reads its adapter position, and then does the switch detection itself. It calls `child.findViewById(R.id.item_channel_switch)`, carries a comment about why raw screen coordinates are used, and tests `switchView != null && isInside(switchView, e)`. `isInside` is a static helper that reads `getLocationOnScreen` and compares it against `getRawX`/`getRawY`, with exclusive right and bottom edges. The knowledge of what a switch tap is ends up spread out. The lookup and null check sit in the callback, the geometry sits in the helper, and the comment explaining the coordinate space sits at the call site rather than next to the line that reads the raw coordinates. `isInside` looks generic, but its only caller is the switch test.

I want one private static method, `switchUnder(child, e)`, that returns the cell's switch view when the event's raw point falls inside it. It returns null when the cell has no switch or the point lies elsewhere. The callback then reduces to a plain two-way branch on that result: `onSwitchClick(switchView, position)` or `onItemClick(child, position)`. The raw-coordinate comment moves next to the `getRawX`/`getRawY` reads, and the exclusive-edge comment stays with the comparison it describes. I thought about only moving the comment into `isInside`, but that keeps the null check and the lookup apart from the test they guard. Returning the view, rather than a boolean, lets the caller pass the switch straight to `onSwitchClick` as it does now without looking it up twice. `isInside` is private, so folding it into the new method affects nothing outside the class.

Behaviour must not move. The same view is looked up, null still means a cell tap, and the comparisons keep their exact form: `x >= loc[0] && x < loc[0] + width`, and likewise for y with height. The order stays the same as well. The position is still read before classification, and the listener still gets the switch view for a switch tap and the cell for a cell tap. The two activities that implement the listener receive the same calls with the same arguments. `onDown` and `onLongPress` never looked at the switch and stay untouched. The file's header comment still describes the rule correctly.

Take a switch at screen (40, 200) that is 100 pixels wide and 50 high. A tap with raw point (139, 249) satisfies 139 < 140 and 249 < 250, so it is a switch tap under both the present and the new lines. A tap at raw (140, 210) fails 140 < 140. Today `isInside` returns false and `onItemClick` fires. With the new lines `switchUnder` returns null and `onItemClick` fires just the same. A cell laid out without the switch gets null from `findViewById` and reports a cell tap both before and after.

A test should pin down exactly these points. The last pixel inside the switch should report `onSwitchClick` with the switch view. The first pixel past the right or bottom edge should report `onItemClick` with the cell. A cell without a switch should always report `onItemClick`. In every case the position passed should be the adapter position of the cell under the finger.

@@ -61,10 +61,8 @@
                     return false;
                 }
                 int position = position(child);
-                View switchView = child.findViewById(R.id.item_channel_switch);
-                // Uses raw screen coordinates because the switch's location is read on screen,
-                // while the event's own x and y are relative to the RecyclerView.
-                if (switchView != null && isInside(switchView, e)) {
+                View switchView = switchUnder(child, e);
+                if (switchView != null) {
                     RecyclerItemTouchDelegate.this.listener.onSwitchClick(switchView, position);
                 } else {
                     RecyclerItemTouchDelegate.this.listener.onItemClick(child, position);
@@ -91,14 +89,26 @@
         return recyclerView.getChildAdapterPosition(child);
     }
 
-    private static boolean isInside(View view, MotionEvent e) {
+    /**
+     * Returns the cell's item_channel_switch view when the event's raw screen point falls inside
+     * it, or null when the cell has no switch or the point lies elsewhere in the cell.
+     */
+    private static View switchUnder(View child, MotionEvent e) {
+        View switchView = child.findViewById(R.id.item_channel_switch);
+        if (switchView == null) {
+            return null;
+        }
         int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
+        switchView.getLocationOnScreen(loc);
+        // Uses raw screen coordinates because the switch's location is read on screen, while the
+        // event's own x and y are relative to the RecyclerView.
         float x = e.getRawX();
         float y = e.getRawY();
         // Right and bottom edges are exclusive: a view 100 pixels wide at screen x 40 covers raw x
         // from 40 up to, but not including, 140.
-        return x >= loc[0] && x < loc[0] + view.getWidth() && y >= loc[1] && y < loc[1] + view.getHeight();
+        boolean inside = x >= loc[0] && x < loc[0] + switchView.getWidth()
+                && y >= loc[1] && y < loc[1] + switchView.getHeight();
+        return inside ? switchView : null;
     }
 
     @Override
